Anything entered on the activity form is lost when the system re-creates the screen, which easily happens while a camera app is in front or when the device rotates. A photo or video the user has just confirmed is silently ignored, earlier captures vanish and are left out of the save, and a reworked description is replaced by the stored one. The form should come back with its captures, previews, recording size and typed text intact, and a capture the user returns with must still count. Stored media must never cover a capture made here.

The form keeps everything about its captures in plain fields: the two camera target files, and the two paths that submit sends. Nothing in these fields outlives the activity instance. That is risky on this particular screen, because its main job is to hand over to a camera app, and a camera app is a memory-hungry foreground process. The platform is free to destroy the screen behind it, or the whole process, and build a new instance when the user returns.

The result handling makes the loss silent. The video branch runs only when requestCode == 1 && videoFile != null. A new instance starts with videoFile null, so a confirmed recording falls through the condition with no message at all. The video is on disk, the user has pressed the confirm button, and the form acts as if nothing happened. The photo side probably has the same kind of condition on photoFile, and in any case it cannot name a file it has forgotten.

Captures that were already finished suffer too. imagePath and videoPath start out null on the new instance, and the comment above them says that submit sends them as they are. So a user who takes a photo, then records a video and loses the instance in between, saves a form without the photo. The preview goes missing as well, but the missing path is the serious part, because the save itself can still succeed.

The description has a different problem. An EditText with an id restores its own text through the platform's view state, so typed text does come back at first. But the stored form is fetched when the screen opens, which for a re-created screen probably means once more, and handleForm always calls setText when an item exists. The restored text is therefore visible for a moment and then replaced by what the server has.

The natural place to solve this is the instance state bundle. Keeping the files in the view model would survive a rotation, but not the death of the process, and the death of the process is exactly the case a camera provokes. The bundle covers both, and everything I need to keep is small: four path strings and one boolean. The media itself stays on disk and never goes into the bundle.

I restore in onRestoreInstanceState and not in the set-up methods. The platform calls it after onStart and before it delivers an activity result, so photoFile and videoFile are back by the time onActivityResult looks at them. It also runs after the view hierarchy exists, which matters because I want to redraw the previews there. Calling super first brings the EditText text back before I look at it.

I have to save both the target files and the finished paths, since they are not the same thing. Suppose one recording is finished and the user opens the camera again: videoFile now points at a new, still empty target, while videoPath still names the first recording. If that second capture is cancelled after a re-creation, the form should show and send the first one. So the previews come from the paths, and the targets are restored only for the result that may still arrive.

Take a recording of 3,670,016 bytes confirmed after the instance was replaced. Under the present lines videoFile is null, the condition is false, videoPath stays null and the label is never set. Under the new lines videoFile is rebuilt from the saved path, the condition holds, videoPath gets that path, and the label reads "3.50 MB" in a locale with a decimal point. A later re-creation shows the same label again, because the size is computed from the file by the same method.

For the description, suppose the server holds "Visit A" and the user has extended it to "Visit A, signed" before rotating. Today the next response puts "Visit A" back. With the new flag descriptionFilled, the first fill sets it to true, the bundle carries it over, and handleForm leaves "Visit A, signed" in the field. The flag also covers a user who has deliberately emptied the field: the text is empty, the flag is true, and the field stays empty.

The flag alone would miss one case. If the first fetch fails and the user types anyway, the flag is still false when the screen is rebuilt. So on restore I also treat a non-empty field as filled. I assign the flag from the bundle and the restored text instead of leaving an earlier value standing, because a retained response may be delivered at onStart, before the restore. If the restored field is then empty and was never filled, the following response must still be allowed to fill it.

Stored media needs a matching rule. handleForm currently calls f.c0 with the stored image and showVideo with the stored video whenever they exist, whatever has been captured. After a restore that would put the old photo over the new one while imagePath still names the new one, so the user would see one picture and send another. Checking that imagePath and videoPath are null before showing stored media removes that mismatch. It also helps when a slow response arrives after a capture without any re-creation.

A restored path can also be stale. The photo copy lives in the cache directory, which the system may clear while the process is gone. Sending a path to a missing file would be worse than sending none, so a finished path is kept only if it still names a regular file. If it does not, it becomes null and handleForm is free to show the stored media again. I do not apply this test to the camera targets, since they are only consulted once a result says that the capture succeeded.

To avoid two versions of the preview code, I move it out of onActivityResult into showPhoto and showRecording, which the result handling and the restore both use. The format string, the division by 1048576f and the f.b0 call stay as they are. The list screen opens this form through intentFor, and nothing in that contract moves: no extra is added, and the permission helpers still find takeVideo and onPermissionDenied under the same names.

A test should re-create the activity between starting a capture and delivering its result, and check that imagePath or videoPath is set afterwards. It should also re-create after a finished photo and recording, then deliver a form response with a stored image, video and description, and check that paths, label and typed text are unchanged. Two more cases are worth pinning down: a photo copy deleted before the restore leaves imagePath null, and a first opening with no saved state still fills the description from the response.

@@ -6,7 +6,10 @@
  * and 1, and onActivityResult turns the captures into imagePath and videoPath. submit sends the
  * description with those paths through InputRequestCoroutine, and handleSubmit closes the screen
  * on success. Both requests carry aktifitasId and the current_schedule_id preference, and both
- * share the uiState guard that skips a request while one is RUNNING.
+ * share the uiState guard that skips a request while one is RUNNING. onSaveInstanceState and
+ * onRestoreInstanceState carry the camera targets and the finished captures over a re-creation of
+ * the screen, which the system may cause while a camera app is in front, and handleForm leaves
+ * that restored input alone.
  */
 package com.zallerel.kami.features.transaksi.aktifitas.form;
 
@@ -60,10 +63,22 @@
 /**
  * Form for one client activity of the visit. The item comes from the "aktifitas_id" extra; its
  * stored description, photo and video are fetched when the screen opens. A photo and a video can
- * be taken, and a successful save returns RESULT_OK to the list.
+ * be taken, and a successful save returns RESULT_OK to the list. Captures and typed text survive a
+ * re-creation of the screen.
  */
 public final class AktifitasFormActivity extends BaseActivity<MediaFormBinding, AktifitasFormViewModel> {
     /**
+     * Instance state keys of the camera targets, which a pending camera result still needs.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    /**
+     * Instance state keys of the finished captures and of descriptionFilled.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_DESCRIPTION_FILLED = "state_description_filled";
+    /**
      * Layout id returned by getLayoutId.
      */
     public final int layoutId = R.layout.activity_aktifitas_form;
@@ -80,11 +95,17 @@
      */
     public File videoFile;
     /**
-     * Both paths stay null until a capture succeeds on this screen. submit sends them as they are,
-     * so media loaded by handleForm is not sent again.
+     * Both paths stay null until a capture succeeds on this screen, and are restored when the
+     * screen is re-created. submit sends them as they are, so media loaded by handleForm is not
+     * sent again.
      */
     public String imagePath;
     public String videoPath;
+    /**
+     * True once the description holds the stored text or text restored after a re-creation. From
+     * then on handleForm does not write it again.
+     */
+    public boolean descriptionFilled;
 
     @Override
     public int getLayoutId() {
@@ -219,14 +240,20 @@
         if (item == null) {
             return;
         }
-        // The description is always written when an item exists; a null description becomes "".
-        activity.getBinding().editText.setText(item.getDescription() != null ? item.getDescription() : "");
-        if (item.getImage() != null) {
+        // The description is written once; a null description becomes "". A response that arrives
+        // after a re-creation must not replace the text the user had in the field.
+        if (!activity.descriptionFilled) {
+            activity.getBinding().editText.setText(item.getDescription() != null ? item.getDescription() : "");
+            activity.descriptionFilled = true;
+        }
+        // Stored media is shown only while nothing was captured here, so the preview always matches
+        // what submit sends.
+        if (item.getImage() != null && activity.imagePath == null) {
             // The stored image goes to f.c0 as given, and imagePath stays null, so a save without
             // a new photo does not send it.
             f.c0(activity.getBinding().image, item.getImage());
         }
-        if (item.getVideo() != null) {
+        if (item.getVideo() != null && activity.videoPath == null) {
             // The stored video string is parsed as a URI and shown through the same showVideo path
             // as a new recording.
             activity.showVideo(Uri.parse(item.getVideo()));
@@ -251,9 +278,30 @@
         }
     }
 
+    /**
+     * Previews a photo taken on this screen, either just now or before a re-creation.
+     */
+    public final void showPhoto(File file) {
+        ImageView image = getBinding().image;
+        f.b0(image, file);
+    }
+
+    /**
+     * Shows the size and the player of a recording made on this screen, either just now or before
+     * a re-creation.
+     */
+    public final void showRecording(File file) {
+        // The size is shown in mebibytes with two decimals in the device locale. For example,
+        // 3,670,016 bytes / 1,048,576 = 3.5, shown as "3.50 MB", or "3,50 MB" where the comma
+        // is the decimal mark.
+        getBinding().label.setText(String.format(Locale.getDefault(), "%.2f MB", file.length() / 1048576f));
+        // A file URI to the recording goes through the same showVideo path as a stored video.
+        showVideo(Uri.fromFile(file));
+    }
+
     public final void showVideo(Uri uri) {
-        // Used for both a stored video from handleForm and a fresh recording. The icon, video view
-        // and play button are passed to f.L and f.D0 before the URI is set.
+        // Used for a stored video from handleForm and for a recording from showRecording. The icon,
+        // video view and play button are passed to f.L and f.D0 before the URI is set.
         f.L(getBinding().videoIcon);
         f.D0(getBinding().video);
         f.D0(getBinding().playVideo);
@@ -310,6 +358,55 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.zallerel.kami.fileprovider", videoFile));
         // Request code 1 marks a video in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Keeps the captures as paths only; the media itself stays on disk.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The targets are set before the camera starts, so they are saved while it is in front.
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getPath() : null);
+        outState.putString(STATE_VIDEO_FILE, videoFile != null ? videoFile.getPath() : null);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_DESCRIPTION_FILLED, descriptionFilled);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds its target file.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call also brings back the text of the description field.
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoTarget = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = photoTarget != null ? new File(photoTarget) : null;
+        String videoTarget = savedInstanceState.getString(STATE_VIDEO_FILE);
+        videoFile = videoTarget != null ? new File(videoTarget) : null;
+        // The previews come from the finished paths, because a target may belong to a capture that
+        // was started later and then cancelled.
+        imagePath = existingPath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        if (imagePath != null) {
+            showPhoto(new File(imagePath));
+        }
+        videoPath = existingPath(savedInstanceState.getString(STATE_VIDEO_PATH));
+        if (videoPath != null) {
+            showRecording(new File(videoPath));
+        }
+        // Text typed before the stored form ever arrived counts as filled too. An empty field that
+        // was never filled still takes the stored description.
+        descriptionFilled = savedInstanceState.getBoolean(STATE_DESCRIPTION_FILLED)
+            || getBinding().editText.length() > 0;
+    }
+
+    /**
+     * Returns the path if its file is still there, else null. The system may clear the cache copy
+     * of a photo while the app is not running, and submit must not send a path to nothing.
+     */
+    private static String existingPath(String path) {
+        return path != null && new File(path).isFile() ? path : null;
     }
 
     public final void onPermissionDenied() {
@@ -346,17 +443,11 @@
             // imagePath changes only after the copy has been written, and it points at that copy
             // rather than the camera file.
             imagePath = saveFile.getPath();
-            ImageView image = getBinding().image;
-            f.b0(image, saveFile);
+            showPhoto(saveFile);
         }
         if (requestCode == 1 && videoFile != null) {
             videoPath = videoFile.getPath();
-            // The size is shown in mebibytes with two decimals in the device locale. For example,
-            // 3,670,016 bytes / 1,048,576 = 3.5, shown as "3.50 MB", or "3,50 MB" where the comma
-            // is the decimal mark.
-            getBinding().label.setText(String.format(Locale.getDefault(), "%.2f MB", videoFile.length() / 1048576f));
-            // A file URI to the recording goes through the same showVideo path as a stored video.
-            showVideo(Uri.fromFile(videoFile));
+            showRecording(videoFile);
         }
     }
 
